The short player constructor of ActionInvoker2, which takes only a LordeDexPlayer and an action type, knows the method name and signature for only four player actions: retry, cancelNext, castStop and castConvertNow. The five subtitle autosync actions on the same player (applyAutoSync, undoAutoSync, dismissAutoSync, saveSubtitleSyncForAll and autoSync) must still be bound through the eight-argument constructor with hand-written strings. Binding one of them through the short form silently labels it "retry". The short form should report the correct name and signature for every player action from 15 to 23. Existing results for 15 to 18 must stay as they are.

The class has two constructors. The general one takes arity, receiver, owner class, name, signature, two flag values and the action type, and passes everything except the action type up to rk1. The convenience one takes only a LordeDexPlayer and an action type. It fixes arity to 0 and the owner to LordeDexPlayer.class, and it builds the name and the signature with two parallel ternary chains. Those chains know 16, 17 and 18 as cancelNext, castStop and castConvertNow. Anything else, 15 included, becomes retry and retry()V.

The switch in a() has nine branches that cast b to LordeDexPlayer: 15 through 23. Only the first four of them can be bound correctly through the short form. Branches 19 to 23 carry out applyAutoSync, undoAutoSync, dismissAutoSync, saveSubtitleSyncForAll and autoSync. The player panel binds them today with the long constructor and spells out names such as "autoSync" and "autoSync()V" next to arity 0, owner LordeDexPlayer.class and zero flags. That is exactly the fixed part the short form already supplies.

The gap is easy to fall into. Take new ActionInvoker2(player, 23). It compiles, and a() really runs the autosync branch, which, when a subtitle, cues and sourceInfo are all present, cancels any earlier job, publishes progress 0 and stores a new ye3 job. But the reference passed up to rk1 carries the name "retry" and the signature "retry()V". Anything that reads those values gets the wrong method. Comparing two references is the likely case, if rk1 uses them that way, and so is printing one. The short form should cover the whole player range so that the name always matches the branch.

There is a practical reason the mapping cannot simply grow inline. The two ternary chains already repeat each other. Extending both to nine values would make the constructor's super call long and easy to get out of step, where one chain says undoAutoSync and the other says dismissAutoSync()V. Every player action here has the same shape, a method with no arguments returning void. So the signature is always the name followed by "()V", and only one lookup is needed. Java does not allow statements before super(...) in this style of constructor, so the lookup has to be a static method that both arguments call. I give it the name playerActionName and keep it private, because no other file needs it.

I write the lookup as a switch expression with arrow labels. The file already uses arrow cases in a(), so this keeps the style. I also considered an array indexed by actionType minus 15. It would need its own bounds check to reproduce the "everything else is retry" rule, and a switch states that rule directly in its default arm. Another option is a third constructor that takes a name but no signature. I rejected it because it still leaves the caller to repeat a string that the action type already determines.

The default arm must stay "retry". The current documentation and behaviour say that every value outside the known set, including 15, maps to retry. I am not turning unknown values into an error. Doing so would change what a caller gets today for values the short form has always accepted. It would also be a separate decision from filling in the missing names. A player bound with, say, 30 still reaches the default branch of a(), which casts b to h55. That is a ClassCastException at call time, and it does not change.

Here are two values worked through. With new ActionInvoker2(player, 16), the present chains give "cancelNext" and "cancelNext()V". The lookup gives "cancelNext", and appending "()V" gives "cancelNext()V", so it is identical. The same holds for 15 (retry, retry()V), 17 (castStop, castStop()V) and 18 (castConvertNow, castConvertNow()V). The four existing video player bindings therefore pass the same strings up to rk1 as before. With new ActionInvoker2(player, 21), the present code passes "retry" and "retry()V". The new code passes "dismissAutoSync" and "dismissAutoSync()V". These match what the player panel spells out by hand for the same branch.

The five new names have to be exactly the strings the long-form callers use, and in the right slots: 19 applyAutoSync, 20 undoAutoSync, 21 dismissAutoSync, 22 saveSubtitleSyncForAll, 23 autoSync. If rk1 compares receiver, owner, name and signature, which is probably how it works, a short-form and a long-form reference to the same player and branch then come out equal. That only works if the strings agree character for character. So I copy them exactly rather than deriving them from anything.

The long constructor and its callers do not change. The player panel keeps compiling and keeps binding the same values. It could move to the short form later, but that belongs to the panel, not here. The node invalidator, the episode sync binding and the video player calls also reach this class with the arguments they already pass and get the same result.

The documentation has to follow. The constructor's Javadoc currently lists the three named values and says everything else maps to retry. After the change that statement is wrong for 19 to 23, so I rewrite it to point at the lookup and the "()V" rule. The doc on actionType, the class comment and the long constructor's doc each get a short note that 15 to 23 are the player actions the short form names. I also put one comment at case 19 that names the five autosync methods the branches stand for, so the switch and the lookup can be checked against each other.

A test should build the short form for every value from 15 to 23 and read back the name and signature that rk1 stores. Each should be the expected method name with "()V" appended. It should also check that 15 to 18 keep their current strings, and that a value outside the range, such as 30 or -1, still produces "retry" and "retry()V". If rk1 exposes equality, one more check should compare new ActionInvoker2(player, 23) with the long form the panel builds for autoSync and expect them to be equal.

Nothing in a() itself changes. The branches run the same steps whether an instance came from the short or the long constructor, because they depend only on actionType and b.

@@ -5,7 +5,9 @@
  * return the Unit value c45.a, but a few return a computed object instead. The LordeDexPlayer
  * branches read the player's stateFlow, build a changed PlayerUiState with PlayerUiState.copy and
  * publish it with j. Some of them cancel a Job first, or store a new one so that a later action
- * can cancel it.
+ * can cancel it. A LordeDexPlayer can be bound with only the player and an actionType from 15
+ * to 23; the name and signature of the player method that each of those branches stands for are
+ * filled in from the actionType.
  */
 package unnamed;
 
@@ -25,31 +27,47 @@
   /**
    * Selects the branch of a(). It must agree with the runtime type of the receiver, because each
    * branch casts b to its own type and a mismatch throws ClassCastException. Values above 26, and
-   * negative values, fall to the default branch.
+   * negative values, fall to the default branch. Values 15 to 23 are the LordeDexPlayer actions,
+   * which the two-argument constructor can bind without an explicit name or signature.
    */
   public final int actionType;
 
   /**
-   * Binds a LordeDexPlayer with arity 0 and picks the name and signature from actionType: 16, 17
-   * and 18 map to cancelNext, castStop and castConvertNow, and every other value, including 15,
-   * maps to retry.
+   * Binds a LordeDexPlayer with arity 0 and picks the name from actionType through
+   * playerActionName, so every player action from 15 to 23 gets the name of the method its branch
+   * carries out. The signature is always that name followed by "()V", since each of these methods
+   * takes no arguments and returns nothing.
    */
   public ActionInvoker2(LordeDexPlayer player, int actionType) {
     super(
         0,
         player,
         LordeDexPlayer.class,
-        actionType == 16 ? "cancelNext"
-            : actionType == 17 ? "castStop"
-            : actionType == 18 ? "castConvertNow"
-            : "retry",
-        actionType == 16 ? "cancelNext()V"
-            : actionType == 17 ? "castStop()V"
-            : actionType == 18 ? "castConvertNow()V"
-            : "retry()V",
+        playerActionName(actionType),
+        playerActionName(actionType) + "()V",
         0,
         0);
     this.actionType = actionType;
+  }
+
+  /**
+   * Returns the LordeDexPlayer method that the branch for actionType carries out: 16 to 23 map
+   * to cancelNext, castStop, castConvertNow, applyAutoSync, undoAutoSync, dismissAutoSync,
+   * saveSubtitleSyncForAll and autoSync, and every other value, including 15, maps to retry. The
+   * lookup is static because the constructor needs the name before super runs.
+   */
+  private static String playerActionName(int actionType) {
+    return switch (actionType) {
+      case 16 -> "cancelNext";
+      case 17 -> "castStop";
+      case 18 -> "castConvertNow";
+      case 19 -> "applyAutoSync";
+      case 20 -> "undoAutoSync";
+      case 21 -> "dismissAutoSync";
+      case 22 -> "saveSubtitleSyncForAll";
+      case 23 -> "autoSync";
+      default -> "retry";
+    };
   }
 
   /**
@@ -388,6 +406,8 @@
         }
         return c45.a;
       }
+      // Cases 19 to 23 act on subtitle autosync; the two-argument constructor binds them as
+      // applyAutoSync, undoAutoSync, dismissAutoSync, saveSubtitleSyncForAll and autoSync.
       case 19 -> {
         LordeDexPlayer player = (LordeDexPlayer) this.b;
         gh4 stateFlow = player.stateFlow;
@@ -681,7 +701,9 @@
 
   /**
    * Takes every reference parameter explicitly, so any receiver type can be bound with any name
-   * and signature, while actionType picks the branch.
+   * and signature, while actionType picks the branch. For the LordeDexPlayer actions 15 to 23, the
+   * two-argument constructor gives the same arity, owner, name, signature and flags without
+   * spelling them out.
    */
   public ActionInvoker2(
       int arity,
